On the download list, tapping a stopped task while on mobile data starts the download at once, even when the user has not turned on the setting that always allows cellular. All they get is a toast, and by then data is already being spent.

Ask the user before such a download starts, in place of the toast, and leave the task alone if they decline. One agreement should cover further taps on that screen until a download is started over Wi-Fi, without changing the saved setting. If the network is gone when they agree, show the usual network error.

The gap is in the branch of onClick that handles a task in state 3. On Wi-Fi it calls checkDeviceAndStart straight away. On any other network type except NETWORK_NO, and with a network available, it reads the per-user cellular_allow_always flag from DataStore. If the flag is false it shows the toast mobile_common_media_play_mobile_network_tip_title, but then it calls checkDeviceAndStart anyway. The flag therefore decides only whether a toast appears, and never whether the download starts.

That is a weak reading of a setting about always allowing cellular. If the setting is off, the natural meaning is that the user wants to be asked. Recordings can be large, so a notice that arrives together with the start is too late to be useful. The fix belongs at this point, because this is where the network type, the flag and the tapped task are all known together.

I replace the toast with a confirmation dialog built like the others here, using dismissDialog, LCAlertDialog.Builder and alertDialog. The strings already exist: the text that was the toast becomes the title, common_cancel goes on the left and common_download_continue on the right. The left button has no handler, so declining leaves the task in state 3 and the row can be tapped again. I avoid new string resources, since this file alone could not supply them or their translations.

A dialog on every tap would be tiresome for someone who starts several tasks in a row, so one agreement has to carry over. The obvious shortcut is to write true to cellular_allow_always, but that turns a single "continue" into a permanent choice for the account. A private boolean on the fragment, cellularConfirmed, is the better fit. It starts as false, is never saved, and disappears with the fragment instance, so reopening the screen asks again.

The agreement also needs a sensible end while the screen stays open. Starting a task over Wi-Fi is a good moment, because it shows that the user has moved off mobile data. The Wi-Fi branch therefore sets cellularConfirmed back to false before it calls checkDeviceAndStart. The agreement ends on a tap and not when the connection changes: if the phone joins Wi-Fi and leaves it again with no start in between, the earlier agreement still holds. I accept that, since following connectivity changes would need a receiver for little gain.

Time passes between opening the dialog and pressing the button, so the confirm handler cannot rely on the checks made in onClick. It returns without doing anything if the task is no longer in state 3, which prevents a second start of something that has already moved on. It then checks isNetworkAvailable again and, if that fails, shows mobile_common_bec_common_network_unusual, the same message onClick uses for an unavailable network. Only after both checks does it set cellularConfirmed and call checkDeviceAndStart, so a failed attempt does not count as an agreement.

Take a task in state 3 on a cellular connection with the flag false. Under the present lines, one tap shows the toast and calls checkDeviceAndStart in the same pass. Under the new lines, the same tap only opens the dialog, and the task is still in state 3 while it is open. Cancel leaves it there, while continue sets cellularConfirmed to true and calls checkDeviceAndStart once. A tap on a second stopped task then finds cellularConfirmed true and starts without asking.

With the flag true on the same connection, the present lines skip the toast and start, and the new condition also goes directly to checkDeviceAndStart. Wi-Fi still starts immediately, and an unavailable network still gives the same error toast from onClick. The IP-record check comes earlier and returns before any of this, so those tasks never reach the new dialog. NETWORK_NO still matches neither branch, so that tap continues to do nothing; it is a separate question that I leave alone.

The confirm handler goes in the companion object next to the other confirmed functions and takes the same dialog, which and width parameters, so it reads like its neighbours. The comments on onClick have to change too, because they describe a start with a toast. DownloadListAdapter receives the fragment and a View.OnClickListener, and onClick keeps its signature, so nothing has to change there. PasswordInputListener starts tasks through startDownloadTask, which this change does not touch. A password prompt, if one is needed, should probably just follow the new dialog, since it comes after checkDeviceAndStart.

A test should pin down that a tap on cellular with the flag false does not start the task until the dialog is confirmed, and that cancelling keeps state 3. It should also check that a second tap after agreement does not ask, that a Wi-Fi start makes the next cellular tap ask again, and that cellular_allow_always is never written. Two more cases matter for the handler: confirming with no network shows the error and leaves cellularConfirmed false, and confirming after the task has left state 3 does nothing.

@@ -78,6 +78,12 @@
     private val taskListeners: MutableList<TaskProgressListener> = java.util.LinkedList()
 
     /**
+     * True once the user has agreed on this screen to download over mobile data. A start over
+     * Wi-Fi clears it, and it is never written to DataStore.
+     */
+    private var cellularConfirmed = false
+
+    /**
      * Puts the task back into state 3 with zero percent and zero finished bytes, which is the
      * state onClick treats as startable, and redraws only that row.
      */
@@ -307,6 +313,30 @@
     }
 
     /**
+     * Asks before a task starts over mobile data. The left button has no handler, so declining
+     * leaves the task in state 3.
+     */
+    private fun showCellularDialog(task: DownloadTask) {
+        dismissDialog()
+        val fragment = this
+        alertDialog = LCAlertDialog.Builder(activity)
+            .setTitle(R.string.mobile_common_media_play_mobile_network_tip_title)
+            .setLeftButton(R.string.common_cancel, null)
+            .setRightButton(R.string.common_download_continue
+            ) { dialog: LCAlertDialog?, which: Int, width: Boolean ->
+                cellularDownloadConfirmed(
+                    task,
+                    fragment,
+                    dialog,
+                    which,
+                    width
+                )
+            }
+            .build()
+        alertDialog!!.show(requireFragmentManager(), null)
+    }
+
+    /**
      * A message-only notice with a single confirm button. It is shown from the discovery lambdas
      * in checkDeviceAndStart.
      */
@@ -410,7 +440,8 @@
 
     /**
      * The row view's tag carries its task, and the task's state picks the action: 2 cancels at
-     * once, 0 asks first, 3 tries to start, and 1 checks the file.
+     * once, 0 asks first, 3 tries to start (asking first on mobile data that is not yet allowed),
+     * and 1 checks the file.
      */
     override fun onClick(v: View) {
         val task = v.tag as DownloadTask
@@ -424,19 +455,22 @@
                 showToast(R.string.go_to_p2p_download)
                 return
             }
-            // On Wi-Fi the task starts at once. On another network it starts only if a network is
-            // available, showing a toast first when mobile data is not allowed (the "always allow
-            // cellular" setting). With no network it does nothing.
+            // On Wi-Fi the task starts at once. On another network it needs an available network
+            // and the user's consent, which is either the "always allow cellular" setting or an
+            // earlier agreement on this screen. Without consent a dialog asks first. With no
+            // network it does nothing.
             if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI) {
+                cellularConfirmed = false
                 checkDeviceAndStart(task)
             } else if (NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_NO) {
                 if (NetworkUtils.isNetworkAvailable()) {
                     // The key is the setting name followed by the current user id, so each account
                     // keeps its own choice.
-                    if (!DataStore.getInstance(activity).getBoolean("cellular_allow_always" + ProviderRouter.getUserProvider().getUserId())) {
-                        showToast(R.string.mobile_common_media_play_mobile_network_tip_title)
+                    if (cellularConfirmed || DataStore.getInstance(activity).getBoolean("cellular_allow_always" + ProviderRouter.getUserProvider().getUserId())) {
+                        checkDeviceAndStart(task)
+                    } else {
+                        showCellularDialog(task)
                     }
-                    checkDeviceAndStart(task)
                 } else {
                     showToast(R.string.mobile_common_bec_common_network_unusual)
                 }
@@ -795,6 +829,20 @@
             }
         }
 
+        /**
+         * The task and the network can change while the dialog is open, so both are checked again.
+         * The agreement is remembered only when the start goes ahead.
+         */
+        private fun cellularDownloadConfirmed(task: DownloadTask, fragment: DownloadFragment, dialog: LCAlertDialog?, which: Int, width: Boolean) {
+            if (task.state != 3) return
+            if (!NetworkUtils.isNetworkAvailable()) {
+                fragment.showToast(R.string.mobile_common_bec_common_network_unusual)
+                return
+            }
+            fragment.cellularConfirmed = true
+            fragment.checkDeviceAndStart(task)
+        }
+
         private fun clearListConfirmed(fragment: DownloadFragment, dialog: LCAlertDialog?, which: Int, width: Boolean) {
             fragment.clearDownloadList()
         }
